When the stored privacy flag is already set, the welcome screen always holds the user for a fixed second before opening the main screen, and a tap on it does nothing. That wait is not controllable. Worse, if the user backs out during the wait, the main screen still opens a moment later. Accepted users should be able to tap the welcome content to go straight to the main screen. Leaving the welcome screen before the wait ends should cancel the hand-off. The main screen must never be started twice, whichever way the user leaves.

Today, when `is_privacy_accepted` is true in `privacy_prefs`, `proceedIfAccepted` initialises analytics and posts an anonymous lambda to a fresh `new Handler()` with a delay of 1000. That lambda starts `MainActivity` through `IntentNavigator` and calls `finish()`. Nothing keeps a reference to the handler or the runnable. Once posted, the hand-off can neither be brought forward nor called off.

That causes two gaps. First, the user has no way to skip the second. The welcome content has no click listener, so a tap on it is ignored. Second, if the user presses back during that second, the activity finishes but the posted lambda still sits in the main looper's queue. It then calls `IntentNavigator.start(this, MainActivity.class)` on an activity that is already finishing, so the main screen appears after the user asked to leave. The fix for the second gap follows from the first. Once a tap can navigate early, the pending timer has to be cancellable anyway, or it would start `MainActivity` a second time.

I want a single, idempotent route to the main screen. A new `goToMain` method returns at once if navigation has already happened or if `isFinishing()` is true. Otherwise it sets a `hasNavigated` flag, removes the pending timed runnable from the handler, starts `MainActivity` and finishes. Three triggers call it: the timer, the tap, and the agree button. Whichever comes first wins, and the later ones become no-ops.

To make the runnable removable, I keep the handler and the runnable as fields. The handler is `navigationHandler`, still built with the no-argument `Handler()` constructor the code already uses. It is a field initializer, so it runs while the framework instantiates the activity on the main thread and binds to the main looper, as before. The runnable is `navigateToMain`, a method reference to `goToMain`. Because it is one stable object, `removeCallbacks(navigateToMain)` reliably finds it. An inline lambda could not be removed later, which is exactly why the present code cannot cancel anything. I also name the 1000 ms delay `WELCOME_DELAY_MS` so the wait reads as a deliberate value. The timing itself stays at one second.

I considered keeping the anonymous lambda and checking `isFinishing()` inside it. That covers the back-press case but not the skip. A tap would still need to stop the timer, and that needs the runnable reference anyway. Routing everything through one guarded method is simpler than duplicating the start-and-finish pair in three places.

The agree button currently repeats the pair `IntentNavigator.start(this, MainActivity.class); finish();` after saving the flag with `apply()` and toggling visibility. I replace that pair with a call to `goToMain()`. The result for that path is the same: `MainActivity` is started and the activity finishes. In that branch no timer was posted, so `removeCallbacks` simply finds nothing. The flag write, the analytics call and the visibility changes before it stay exactly as they are. The cancel button keeps calling plain `finish()`, because it must not reach the main screen.

The tap listener goes on `contentLayout`, and only in the accepted branch. In the not-accepted branch `showPrivacyDialog` sets that layout to `GONE`, so there is nothing to tap. After agreeing, the layout becomes visible only for the instant before `goToMain` finishes the activity. Setting a click listener also makes the `LinearLayout` clickable, which is what I want.

For cancellation on exit I override `onDestroy` and call `navigationHandler.removeCallbacks(navigateToMain)` before `super.onDestroy()`. Depending on when the framework gets to `onDestroy` after a back press, the runnable might still fire first. The `isFinishing()` check in `goToMain` covers that window, so the two guards together close the gap. A configuration change also destroys the activity. The recreated instance runs `onCreate` again and posts a fresh timer, so the old instance's pending hand-off is correctly dropped rather than duplicated.

Consider an accepted user who taps the welcome content 300 ms after launch. Today nothing happens at 300 ms, and `MainActivity` is started at 1000 ms. With the new lines, `goToMain` runs at 300 ms, sets `hasNavigated`, removes the timer, starts `MainActivity` and finishes. At 1000 ms nothing is queued, so exactly one start happens. A second tap before the finish completes hits the `hasNavigated` check and returns.

Now consider an accepted user who presses back at 500 ms. Today the activity finishes, and at 1000 ms the orphaned lambda still starts `MainActivity`. With the new lines, `onDestroy` removes the callback, and if the runnable did get to run, `isFinishing()` is already true and `goToMain` returns without starting anything. No main screen opens.

The file-header comment says the activity moves on to `MainActivity` after one second. I extend it to mention the tap to skip and the cancellation on leaving. The inline comment about the no-argument `Handler()` binding to the main looper now refers to the stored handler, so I reword it rather than leave it describing a call site that no longer exists. Public names stay the same: `proceedIfAccepted`, `showPrivacyDialog` and the `privacyView` and `contentLayout` fields. The new `goToMain` is `public final` like its siblings. The stored key and file name are untouched.

Tests should pin down several things, probably with the same Robolectric style that the existing consent test uses to read the next started activity. With the flag set, clicking `R.id.welcome_content` should immediately start `MainActivity`. Advancing the main looper past 1000 ms afterwards should produce no second start. With the flag set and no tap, advancing by 1000 ms should still start `MainActivity` once, so the default timing holds. Finishing the activity before the delay and then advancing the looper should start nothing. The agree path should still persist `is_privacy_accepted` and start `MainActivity` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Acts as a startup gate that reads a stored flag on each launch. If the flag is not set, it shows
  * the embedded privacy view; once the flag is set, it starts analytics and moves on to
- * MainActivity after one second. The flag lives in the private "privacy_prefs" file under
+ * MainActivity after one second, or at once if the welcome content is tapped. Leaving the screen
+ * before that second is up cancels the hand-off, and MainActivity is never started more than once
+ * from here. The flag lives in the private "privacy_prefs" file under
  * "is_privacy_accepted", and only the agree button writes it. The cancel button just closes the
  * activity, so the prompt appears again on the next launch. Links inside the privacy view open the
  * agreement or policy screen on top without ending this one.
@@ -32,6 +34,17 @@
     public FirstPrivacyView privacyView; // 隐私政策视图
     public LinearLayout contentLayout; // 欢迎页面内容
 
+    // 欢迎页停留时间（毫秒）
+    private static final long WELCOME_DELAY_MS = 1000;
+
+    // Created while the activity is instantiated on the main thread, so Handler() with no argument
+    // binds to the main looper. Kept as fields so the timed hand-off can be cancelled.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateToMain = this::goToMain;
+
+    // 是否已经跳转到主界面，保证只跳转一次
+    private boolean hasNavigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +73,29 @@
             // 已接受隐私政策，初始化统计工具并延迟跳转到主界面
             AnalyticsInitializer.init(getApplicationContext());
 
-            // Handler() with no argument binds to the current thread's looper, here the main
-            // thread, so navigation and finish run on the UI thread 1000 ms later.
-            new Handler().postDelayed(() -> {
-                IntentNavigator.start(this, MainActivity.class);
-                finish();
-            }, 1000);
+            // navigationHandler is bound to the main looper, so navigation and finish run on the
+            // UI thread WELCOME_DELAY_MS later unless skipped or cancelled first.
+            navigationHandler.postDelayed(navigateToMain, WELCOME_DELAY_MS);
+
+            // 点击欢迎页可跳过等待，立即进入主界面
+            contentLayout.setOnClickListener(v -> goToMain());
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen at most once, whether the timer fires, the
+     * welcome content is tapped or the agree button is pressed. Any pending timed hand-off is
+     * cancelled first so it cannot start MainActivity a second time. Does nothing once the
+     * activity is finishing, so leaving with the back key never leads to the main screen.
+     */
+    public final void goToMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        navigationHandler.removeCallbacks(navigateToMain);
+        IntentNavigator.start(this, MainActivity.class);
+        finish();
     }
 
     public final void showPrivacyDialog() {
@@ -111,8 +140,7 @@
 
             // 显示欢迎页内容
             contentLayout.setVisibility(LinearLayout.VISIBLE);
-            IntentNavigator.start(this, MainActivity.class);
-            finish();
+            goToMain();
         });
 
         // 退出按钮点击事件
@@ -122,4 +150,11 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转，避免离开后仍打开主界面
+        navigationHandler.removeCallbacks(navigateToMain);
+        super.onDestroy();
+    }
 }
